Before the recomposer loop has assigned a scope, asking this motion duration scale for its value returns 0. A scale of 0 makes every animation finish instantly, even though the system animator_duration_scale setting was just read and stored. Callers that query early get a wrong value, and there is no way to start following the setting when the recomposer starts. Tracking only begins on the next query. Early queries should report the setting's real value. The owner should also be able to hand over the scope and have tracking begin right away.

Today x() does everything in one block, guarded by scaleJob being null. It looks up or builds the shared per-Context state under the ze3.a lock and copies that state's current value into scaleFactor. Only then does it look at scope. If scope is null, it calls sb2.c with the "requested before recomposer loop start" message and returns 0.0f. scaleJob stays null on that path, so the next call repeats the lookup. Once scope is set, the job is launched with bo.L and later calls simply return scaleFactor.g().

The 0.0f is the weak point. By the time that return runs, scaleFactor already holds the real setting: the line just above it calls scaleFactor.h with the state's value. The comment there even says copying the value early lets x() return the setting before the job has run. Yet the null-scope branch throws that value away and reports 0. For a duration scale, 0 is not a neutral answer, because it makes animations jump to their end. A user with the default setting of 1.0 would see the first animations of a screen skipped if anything queries the scale before the loop starts.

The second gap is in how tracking starts. The job that follows setting changes is only launched from inside x(). The owner of this object assigns scope and then has to wait for someone to query the scale. Until then, changes to the setting are not pushed into scaleFactor by the job. There is also no single place that both assigns the scope and launches the job. So I want a public attach(b30) method that stores the scope and starts following at once. I keep the public scope field, because other code probably assigns it directly today, and that path must keep working exactly as before.

To share the launch logic between x() and attach, I move the body of the old guarded block into a private startFollowing() method. It returns whether the job is running. I keep the inner statements at their existing nesting by leaving the `if (this.scaleJob == null)` guard inside the new method. The cache lookup, the observer construction and the ln.L call stay the same and in the same order, including the default of 1.0f passed to Settings.Global.getFloat. Only the two exits of the block change. The null-scope branch now returns false instead of 0.0f, and the end of the method returns true, whether the job was just launched or was already there.

x() becomes a thin wrapper. If scaleJob is null and startFollowing() reports failure, it still calls sb2.c with the same message text. Either way it returns scaleFactor.g(). The only result a caller notices is the value returned before scope is set: the setting's current value instead of 0. attach() does not call sb2.c. A missing scope there is a choice the caller makes by passing null, not a premature query.

I considered keeping the 0.0f and only adding attach(). That would leave the real bug in place for anyone who queries before attaching. I also considered letting attach() duplicate the launch code. That would give two copies of the bo.L call, with two chances to drift apart. Another option was to store the pr2 state in a field so early queries skip the cache lookup. That is a separate concern, and the lookup is already cheap and guarded by the ze3.a lock, so I leave it alone.

Concurrency needs a thought now that there are two entry points. Before, only x() could launch the job. Two threads calling x() together could both see scaleJob as null and launch two jobs. With attach() on the recomposer's side and x() possibly on another thread, that race becomes more likely. Making startFollowing() synchronized on this closes it. The second caller waits, sees scaleJob non-null and returns true without launching again. The lock order is always this first, then ze3.a inside. The launched job probably updates scaleFactor without taking this lock, so I expect no deadlock, though that is worth checking against the job class.

Two worked examples. The setting is 0.5 and scope is still null. Under the present lines, x() stores 0.5 in scaleFactor and returns 0.0f. Under the new lines it stores 0.5 and returns 0.5, still with the sb2.c message. The setting is absent and scope is null. Present: 0.0f. New: 1.0, from the getFloat default. Once scope is set, both versions launch the job on the next x() and return scaleFactor.g(). With attach(scope) called first, the job is already running and the first x() skips startFollowing entirely.

Edge cases. attach(null) stores null and leaves tracking pending, so a later x() still logs and retries, as today. Calling attach a second time, after the job is running, updates the scope field but does not move or relaunch the job. The guard in startFollowing sees scaleJob as non-null. I state this in the attach comment so nobody expects a scope swap. Assigning scope directly and then calling x() behaves exactly as before, apart from the corrected early value.

Comments have to follow. The file header says the first x() call does the setup and "later calls just return scaleFactor". That is no longer the only route, so I rewrite it to mention attach and the pre-scope behaviour. The doc on scope says x() returns 0 without it, which becomes false. The doc on scaleJob says x() repeats the setup while it is null, which is still true, but I extend it to mention attach. The inline comment about scaleJob staying null on the failure path stays true and moves with the branch.

A test should pin down four things. First, x() with no scope returns the value from the setting rather than 0, for both a set value and the absent case. Second, attach() launches exactly one job and a following x() does not launch another. Third, concurrent attach() and x() calls yield a single non-null scaleJob. Fourth, assigning the scope field directly and then calling x() still starts tracking, so the existing path keeps working.

@@ -1,8 +1,10 @@
 /*
  * Supplies an animation duration scale that follows the system animator_duration_scale setting.
- * The first x() call fetches or builds a per-Context state from ze3.a, copies its current value
- * into scaleFactor, and launches a job in scope that receives that state and this object. Later
- * calls just return scaleFactor. The other overrides delegate to cn helpers.
+ * The per-Context state is fetched or built from ze3.a and its current value is copied into
+ * scaleFactor. Once a scope is available, a job is launched in it that receives that state and
+ * this object. The job starts from attach(b30), or from the first x() call made after scope is
+ * set. Until then x() reports the setting as last read; afterwards it just returns scaleFactor.
+ * The other overrides delegate to cn helpers.
  */
 package unnamed;
 
@@ -22,18 +24,30 @@
     public final Context context;
 
     /**
-     * Must be assigned before the first x() call; otherwise x() returns 0.
+     * Assigned directly or through attach(b30). While it is null, x() returns the setting's
+     * current value but does not follow later changes.
      */
     public b30 scope;
 
     /**
      * Stays null until setup succeeds, so x() repeats the setup for as long as it is null.
+     * attach(b30) performs the same setup right away.
      */
     public hr2 scaleJob;
 
     public MotionDurationScaleImpl(Context context) {
         this.context = context;
         this.scaleFactor = new az1(1.0f);
+    }
+
+    /**
+     * Sets the scope and starts following the setting immediately instead of waiting for the
+     * first x() call. Once the job is running, later calls only replace the scope field; the job
+     * keeps running where it was launched.
+     */
+    public final void attach(b30 scope) {
+        this.scope = scope;
+        startFollowing();
     }
 
     @Override
@@ -58,6 +72,18 @@
 
     @Override
     public final float x() {
+        if (this.scaleJob == null && !startFollowing()) {
+            sb2.c("MotionDurationScale scale factor requested before recomposer loop start");
+        }
+        return this.scaleFactor.g();
+    }
+
+    /**
+     * Refreshes scaleFactor from the shared state and launches the job if scope is set.
+     * Returns whether the job is running. Synchronized so x() and attach(b30) never launch two
+     * jobs.
+     */
+    private synchronized boolean startFollowing() {
         Object obj;
         if (this.scaleJob == null) {
             Context context = this.context;
@@ -91,12 +117,11 @@
             this.scaleFactor.h(((Number) scaleState.getValue()).floatValue());
             b30 currentScope = this.scope;
             if (currentScope == null) {
-                sb2.c("MotionDurationScale scale factor requested before recomposer loop start");
                 // scaleJob stays null on this path, so the next call retries the whole setup.
-                return 0.0f;
+                return false;
             }
             this.scaleJob = bo.L(currentScope, null, new o(scaleState, this, null, 26), 3);
         }
-        return this.scaleFactor.g();
+        return true;
     }
 }
